When the user returns to the wallet screen after adding cash, the success sequence and any follow-up blocker dialog wait in memory until the wallet next loads, and the dialog also waits while the sequence plays. If the screen is recreated during that wait, for example by a rotation or after the system kills the process in the background, the waiting items vanish and the user never sees them. A result still waiting at either point should survive recreation and be presented on the following load. Anything already played or handed over must not come back.

The result of the add-cash flow lives in three fields of WalletFragment: successAnimation, pendingBlockerInfo and addCashLottieDetails. onActivityResult fills them from the intent extras and does nothing else with them. All three are plain properties that start at null, so their content lasts exactly as long as this fragment instance.

That would be enough if the values were used at once, but they are not. The comment on successAnimation says that onWalletLoaded plays it on the next load, and pendingBlockerInfo stays set until showDialogAfterAddCash clears it. There are therefore two waiting periods. One runs from the result to the next wallet response, which probably depends on the network. The other runs through the success sequence, while the dialog is held back.

When the system recreates the fragment in either period, a new WalletFragment is constructed and its three fields are null again. The activity result has already been delivered, so onActivityResult is not called a second time for it. The blocker dialog is the more serious loss, because it can carry something the user is expected to act on, whereas a missed animation is only a missed confirmation.

The saved instance state is the right place for these values, because it covers both a configuration change and process death. Keeping them in the view model would handle a rotation, but a plain view model field does not outlive the process. The values are also already known to fit in a bundle: two of them are read with getParcelableExtra and the third with getSerializableExtra, so each has just travelled through an intent. No new model or storage format is needed.

Since the saved values are the same three items as the extras, I want a single function to read both sources. readAddCashResult takes a nullable Bundle and assigns all three fields from it. onActivityResult passes data?.extras and onCreate passes savedInstanceState. The key names move into constants in a private companion object with their strings unchanged, because the activity that produces the result depends on them. Reusing the same names in the saved state means that the writing and reading sides cannot drift apart.

I restore in onCreate rather than in onViewCreated. The fields belong to the fragment instance and not to its view, and onViewCreated runs again whenever the view is rebuilt. Restoring there could bring back an old saved value after it has been consumed in the same instance. onCreate runs once per instance, before any view exists, and readAddCashResult does not touch binding, so the order is safe. On a first start savedInstanceState is null, and the fields are simply assigned the null they already hold.

For writing, onSaveInstanceState puts the three fields into the state through bundleOf, which the file already imports. It picks the storage type from the runtime value, so the call does not rely on the declared type of addCashLottieDetails being Serializable. A null field is stored as a null entry and reads back as null. Because the fields are saved as they stand at that moment, no separate consumed flag is required: a success animation that has already been nulled is saved as null and cannot replay.

Take a result that carries both a success animation and a blocker titled "Verify your account", with a recreation before the wallet loads. Today the new instance starts with three null fields, so the next load has nothing to play and nothing to show. With the state in place, onCreate sets successAnimation and pendingBlockerInfo again, and the next load can present them as if the recreation had not happened. If the recreation comes while the sequence is playing, successAnimation is already null in the saved state and only the blocker and its animation details return. The next load then finds a blocker and no animation, and the dialog comes up without a second run of the sequence.

The other input to check is a cancelled flow, where data is null. At present each safe call yields null and all three fields are cleared. With the shared reader, data?.extras is null, every read inside readAddCashResult yields null, and the fields are cleared in the same way. An intent without extras behaves identically. The safe cast to LottieHelper.LottieDetails stays as well, so a missing or differently typed value still becomes null. A result that arrives after a recreation also keeps its precedence, because it overwrites whatever onCreate has restored.

Two limits are worth stating. showDialogAfterAddCash clears the pending fields before the dialog actually appears, so a dialog that is queued but not yet on screen is already out of the fields and is not saved. I leave that as it is, because the early clearing is what prevents a duplicate dialog. The second point still has to be checked: after a rotation, the retained view model may deliver its last wallet response immediately. If the result arrived just before the rotation, the restored animation could then run against balances loaded before the deposit. That is still better than showing nothing, and avoiding it would need a change to the loading code rather than to this storage.

Several comments need to follow the behaviour. The file header says that the extras are only stored and then consumed, and the comments on pendingBlockerInfo and successAnimation name the activity result as their only source. Each should mention the saved state, so that a reader does not assume the fields are always empty in a new instance. The fragment is still created with WalletFragment() and no arguments, and that also suits recreation, which needs the empty constructor.

A test should deliver a result with all three extras, recreate the fragment before a wallet response is emitted, and check that the sequence runs once and the dialog follows it. A second test should recreate during the sequence and expect only the dialog, with the animation image rather than the URL image. A third should recreate after the dialog has been shown and expect the pending values to stay empty. A null intent after a restored result should clear all three fields, which pins down that the most recent result wins.

@@ -4,7 +4,8 @@
  * view-lifecycle observers, queues the animations, and sets backgrounds. Each onWalletLoaded then
  * picks a card layout by screen type, fills the optional sections (stubs, offers, alerts, limits),
  * and finally either runs the success overlay or shows a pending blocker dialog. onActivityResult
- * only stores three extras, which the next load and onWalletScreenSelected consume once and clear.
+ * only stores three extras, which the next load and onWalletScreenSelected consume once and clear;
+ * until then they are kept in the saved instance state, so they survive a recreation.
  * Sound players are built once after the sound files arrive and are released with the view.
  */
 package com.cydeno.bridaVik.payins.wallet
@@ -106,8 +107,8 @@
      */
     private val binding: FragmentWalletBinding get() = _binding!!
     /**
-     * Set from the activity result and cleared by showDialogAfterAddCash, so a blocker dialog is
-     * shown at most once per result.
+     * Set from the activity result, or from the saved state after a recreation, and cleared by
+     * showDialogAfterAddCash, so a blocker dialog is shown at most once per result.
      */
     private var pendingBlockerInfo: BlockerDialogInfo? = null
     /**
@@ -116,8 +117,9 @@
      */
     private var addCashLottieDetails: LottieHelper.LottieDetails? = null
     /**
-     * Set from the activity result; onWalletLoaded plays it on the next load and then nulls it so
-     * a later reload does not replay it.
+     * Set from the activity result, or from the saved state after a recreation; onWalletLoaded
+     * plays it on the next load and then nulls it so that neither a later reload nor a later
+     * recreation replays it.
      */
     private var successAnimation: SuccessfulAddCashAnimation? = null
     // Reusable audio objects — created once in initSounds(), reused across all flows
@@ -138,6 +140,16 @@
      * and onWalletLoaded overwrite its fields before each animation.
      */
     private val amountsForAnim = AmountsForAnim()
+
+    /**
+     * Brings back an add-cash result that was still waiting when the previous instance was
+     * destroyed. This runs once per instance and not once per view, so a rebuilt view cannot
+     * revive a value that has already been consumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readAddCashResult(savedInstanceState)
+    }
 
     /**
      * _binding must be assigned before setupObservers and setupBackgrounds, since both dereference
@@ -522,11 +534,35 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        successAnimation = data?.getParcelableExtra("BUNDLE_SUCCESS_ANIM_DATA")
-        pendingBlockerInfo = data?.getParcelableExtra("BUNDLE_GENERIC_BLOCK_INFO")
-        // The safe cast turns a missing or differently typed extra into null, which makes the
+        readAddCashResult(data?.extras)
+    }
+
+    /**
+     * Saves the part of the last add-cash result that has not been consumed yet. Consumed fields
+     * are already null here and are saved as null, so they do not come back. No view is touched,
+     * because this can be called while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                KEY_SUCCESS_ANIM_DATA to successAnimation,
+                KEY_BLOCKER_INFO to pendingBlockerInfo,
+                KEY_ADD_CASH_LOTTIE_INFO to addCashLottieDetails
+            )
+        )
+    }
+
+    /**
+     * Overwrites all three pending fields from the extras of an activity result or from the saved
+     * instance state, which use the same keys. A null source or a missing key gives null.
+     */
+    private fun readAddCashResult(source: Bundle?) {
+        successAnimation = source?.getParcelable(KEY_SUCCESS_ANIM_DATA)
+        pendingBlockerInfo = source?.getParcelable(KEY_BLOCKER_INFO)
+        // The safe cast turns a missing or differently typed value into null, which makes the
         // dialog fall back to the image URL.
-        addCashLottieDetails = data?.getSerializableExtra("BUNDLE_ADD_CASH_LOTTIE_INFO") as? LottieHelper.LottieDetails
+        addCashLottieDetails = source?.getSerializable(KEY_ADD_CASH_LOTTIE_INFO) as? LottieHelper.LottieDetails
     }
 
     /**
@@ -881,4 +917,14 @@
             addCashLottieDetails = null
         }
     }
+
+    /**
+     * Names of the activity result extras. The saved instance state reuses them, so that
+     * readAddCashResult can read either bundle.
+     */
+    private companion object {
+        const val KEY_SUCCESS_ANIM_DATA = "BUNDLE_SUCCESS_ANIM_DATA"
+        const val KEY_BLOCKER_INFO = "BUNDLE_GENERIC_BLOCK_INFO"
+        const val KEY_ADD_CASH_LOTTIE_INFO = "BUNDLE_ADD_CASH_LOTTIE_INFO"
+    }
 }
